This ad adapter gives almost no diagnostics. When a banner or interstitial never shows up, nothing in the log tells us why. The request may have been skipped because no app code is set. The targeting values may have been unexpected, or the network may have refused the ad. The ad may also have been dropped as non-chargeable or arrived after the adapter was closed. A bad targeting key only prints a bare stack trace. We want tagged logcat output for each of these decisions, without changing what the adapter reports to its listeners.

Today the adapter's only diagnostic is the `e.printStackTrace()` in the two catch blocks that read `age`, `gps` and `allow_call` from `adConfig`. Everything else happens silently. `loadAd` and `loadInterstitialAd` return false on a missing `appCode` with no trace. A failed ad is passed upward without the SDK's own error code and message ever reaching the log. A non-chargeable ad is turned into "No Fill" with no note that this happened. A late `onReceiveAd` after `closeAdapter` is swallowed by the null check. Someone trying to work out why an ad slot stays empty has nothing to go on from this class.

I want one tag for the whole adapter, so a logcat filter catches every line from it. Deriving the tag from the class with `getSimpleName()` keeps it in step with the class name. It also avoids inventing a string constant. The file already depends on the Android platform, so `android.util.Log` is the natural tool. The only new import is `android.util.Log`, slotted alphabetically after `android.content.Context`.

The targeting block is copied verbatim in both load methods. I need two things there: the stack trace should say which key failed, and the resolved values should be logged. Doing that twice would double the duplication. So I move the block into a package-private helper, `readTargeting(String caller)`, and call it from both loads with the method name as `caller`. The helper must keep the present semantics exactly. The reads stay inside a single try in the same order, age then gps then allow_call. A JSONException still aborts the remaining reads, so the failing key and every key after it keep whatever the fields already held. The comment in `loadAd` already describes that behaviour, and so does the comment I move onto the helper. I considered a try per key, which would be more forgiving. It would change which targeting values get sent after a malformed config, though, and this work is about visibility, not behaviour.

To name the failing key, the helper keeps a local `key` that is assigned before each `has`/`getString` pair. The catch can then report it. `key` starts as null so it is definitely assigned in the catch. In practice a throw can only come after one of the assignments. The warning passes the exception as the throwable argument to `Log.w`, so the stack trace still appears, now under the adapter's tag instead of `System.err`. After the try, one debug line prints the three values the next `initData` call will receive. This matters because the fields persist across loads. A value read by an earlier load stays in effect for later loads that lack the key, which is easy to miss without seeing the effective values.

An example shows the difference. Take `adConfig` `{"age":"20s","gps":"on"}` on a fresh adapter. Today `loadAd` sets `ageTarget` to "20s" and `gpsSetting` to "on", keeps `allowCallSetting` at "yes", and logs nothing. With the helper, the same fields end up the same and the log gains "loadAd: targeting age=20s, gps=on, allow_call=yes". If a later `loadInterstitialAd` runs with an empty `adConfig`, both versions still send "20s" and "on". Only the new version shows that in "loadInterstitialAd: targeting age=20s, gps=on, allow_call=yes".

For a failure case, suppose `getString` for gps throws. Under the present lines, `ageTarget` is updated, `gpsSetting` and `allowCallSetting` stay as they were, and a stack trace with no context goes to stderr. Under the new lines the fields end up identical. The warning reads "loadAd: could not read \"gps\" from adConfig, keeping earlier targeting values" with the trace attached, followed by the debug line showing which values were kept.

The `appCode == null` early returns become small blocks that log a warning naming the method before returning false. The return value is unchanged. The message says no request is made, which is exactly what the early return means.

For `closeAdapter` I log up front whether a pending task and a view exist. I also log when the task is being cancelled. One subtlety matters here: `onCommandCompleted` never clears `pendingTask`. So a non-null `pendingTask` at close time does not prove the success notification is still outstanding. It may already have fired. The wording must not claim otherwise, so the message says the task may already have completed. The static `TAG` field goes just above `closeAdapter`, after the targeting fields, so that one edit covers both.

The callbacks get the most value. `onFailedToReceiveAd` receives a `result` flag that is currently ignored. It also forwards the view's error code and message without recording them. I log all three in one warning before the fire. The getters are called inline in the log expression so I don't have to assume a type for the error code. Reading `galsavanAdView` there keeps the existing dependency on the view being set. If the view were null, the call would still throw and nothing would be fired, as today, just one line earlier. I adjust the existing comment to say the values are also logged, so it stays true.

In `onReceiveAd`, the non-chargeable branch becomes a braced block with a debug line saying the ad is not chargeable and will be reported as "No Fill". The fire call and its code 0x80000004 stay untouched. The success branch logs that it is scheduling the delayed notification. A new else on the outer null check logs that a callback arrived after the adapter was closed and is ignored. That is the one case the existing comment describes but nothing records. `onCommandCompleted` logs that it is delivering the delayed success, which pairs with the scheduling line and makes a cancelled or lost task visible as a missing second line.

Both `onCloseInterstitialAd` and `onCloseScreen` report the interstitial as closed. If the SDK calls both for one interstitial, the listener probably sees two close events. Logging which callback fired is the cheapest way to find out whether that happens. `onShowScreen` is empty. It gets a single debug line so the show/close sequence is complete in the log. It still does nothing else.

Finally, after `isInterstitial = true`, a debug line notes that the interstitial view was added and that `getView` now returns null. That outcome surprises callers who mix banner and interstitial use on one adapter, and the existing comment above the assignment already explains it.

None of this changes what reaches the listeners. The same fire methods are called in the same order, with the same arguments, under the same conditions. The targeting fields end up with the same values, and both load methods return the same booleans. A test should pin that down. It should feed `readTargeting` configs with no keys, some keys, and a value that makes `getString` throw, then check the three fields. It should drive `onReceiveAd` with a null view, a non-chargeable view and a chargeable view, and check that only the expected fire happens. It should also check that `loadAd` and `loadInterstitialAd` still return false without touching the layout when `appCode` is null. Log output itself is best checked with a logcat capture or a shadowed `Log` in a Robolectric-style test, asserting on the tag and on the key named in the warning.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.RelativeLayout.LayoutParams;
@@ -41,10 +42,18 @@
     String gpsSetting = "off";
     String allowCallSetting = "yes";
 
+    /**
+     * Log tag for the diagnostics written by this adapter.
+     */
+    static final String TAG = GalsavanAdapter.class.getSimpleName();
+
     @Override
     public void closeAdapter() {
         super.closeAdapter();
+        Log.d(TAG, "closeAdapter: pendingTask=" + (pendingTask != null) + ", view=" + (galsavanAdView != null));
         if (pendingTask != null) {
+            // pendingTask is not cleared on completion, so it may already have delivered success.
+            Log.d(TAG, "closeAdapter: cancelling pendingTask (it may already have completed)");
             pendingTask.cancel();
             pendingTask = null;
         }
@@ -75,22 +84,37 @@
         return false;
     }
 
+    /**
+     * Overlays age, gps and allow_call from adConfig onto the targeting fields and logs the values
+     * the next request will use. A JSONException is logged with the key being read, so targeting
+     * keeps the values already set for the failing key and for any keys after it.
+     */
+    void readTargeting(String caller) {
+        String key = null;
+        try {
+            key = "age";
+            if (adConfig.has(key))
+                ageTarget = adConfig.getString(key);
+            key = "gps";
+            if (adConfig.has(key))
+                gpsSetting = adConfig.getString(key);
+            key = "allow_call";
+            if (adConfig.has(key))
+                allowCallSetting = adConfig.getString(key);
+        } catch (JSONException e) {
+            Log.w(TAG, caller + ": could not read \"" + key + "\" from adConfig, keeping earlier targeting values", e);
+        }
+        Log.d(TAG, caller + ": targeting age=" + ageTarget + ", gps=" + gpsSetting + ", allow_call=" + allowCallSetting);
+    }
+
     @Override
     public boolean loadAd(Activity activity, RelativeLayout contentLayout) {
-        if (appCode == null) return false;
-
-        // A JSONException is only printed, so targeting keeps the values already set for the
-        // failing key and for any keys after it.
-        try {
-            if (adConfig.has("age"))
-                ageTarget = adConfig.getString("age");
-            if (adConfig.has("gps"))
-                gpsSetting = adConfig.getString("gps");
-            if (adConfig.has("allow_call"))
-                allowCallSetting = adConfig.getString("allow_call");
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+        if (appCode == null) {
+            Log.w(TAG, "loadAd: appCode is missing, no banner request is made");
+            return false;
+        }
+
+        readTargeting("loadAd");
 
         galsavanAdInfo = new com.galsavan.android.ad.AdInfo();
         // The trailing arguments are fixed as "default", 0 and false. The priority is then taken
@@ -114,18 +138,12 @@
 
     @Override
     public boolean loadInterstitialAd(Activity activity, RelativeLayout contentLayout) {
-        if (appCode == null) return false;
-
-        try {
-            if (adConfig.has("age"))
-                ageTarget = adConfig.getString("age");
-            if (adConfig.has("gps"))
-                gpsSetting = adConfig.getString("gps");
-            if (adConfig.has("allow_call"))
-                allowCallSetting = adConfig.getString("allow_call");
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+        if (appCode == null) {
+            Log.w(TAG, "loadInterstitialAd: appCode is missing, no interstitial request is made");
+            return false;
+        }
+
+        readTargeting("loadInterstitialAd");
 
         galsavanAdInfo = new com.galsavan.android.ad.AdInfo();
         galsavanAdInfo.setPriority(5);
@@ -142,16 +160,20 @@
 
         // From here on getView returns null for this adapter until loadAd runs again.
         isInterstitial = true;
+        Log.d(TAG, "loadInterstitialAd: interstitial view added, getView now returns null");
 
         return true;
     }
 
     public void onCloseInterstitialAd() {
+        Log.d(TAG, "onCloseInterstitialAd: reporting interstitial closed");
         fireOnInterstitialAdClosed();
     }
 
     @Override
     public void onCloseScreen() {
+        // Both close callbacks report the interstitial as closed, so the log shows which one fired.
+        Log.d(TAG, "onCloseScreen: reporting interstitial closed");
         fireOnInterstitialAdClosed();
     }
 
@@ -159,13 +181,16 @@
     public void onCommandCompleted(Command command) {
         // Every completed task means success; no tag is checked because onReceiveAd is the only
         // place that schedules one.
+        Log.d(TAG, "onCommandCompleted: delivering delayed ad received");
         fireOnAdReceived();
     }
 
     @Override
     public void onFailedToReceiveAd(boolean result) {
         // The error code and message are read from the current galsavanAdView, so this relies on the
-        // view still being set.
+        // view still being set. They are logged together with result, which is otherwise unused.
+        Log.w(TAG, "onFailedToReceiveAd: result=" + result + ", errorCode=" + galsavanAdView.getErrorCode()
+                + ", errorMessage=" + galsavanAdView.getErrorMessage());
         fireOnAdReceiveAdFailed(galsavanAdView.getErrorCode(), galsavanAdView.getErrorMessage());
     }
 
@@ -175,20 +200,24 @@
         if (galsavanAdView != null) {
             // Non-chargeable ads are reported as a failure with code 0x80000004 and "No Fill"
             // instead of as success.
-            if (!galsavanAdView.isChargeableAd())
+            if (!galsavanAdView.isChargeableAd()) {
+                Log.d(TAG, "onReceiveAd: ad is not chargeable, reporting No Fill");
                 fireOnAdReceiveAdFailed(0x80000004, "No Fill");
-            else {
+            } else {
                 // Success is posted through a DelayedTask built with 10 rather than fired inline,
                 // and closeAdapter can still cancel it.
+                Log.d(TAG, "onReceiveAd: chargeable ad received, scheduling success notification");
                 pendingTask = new DelayedTask(10);
                 pendingTask.setOnCommandCompletedListener(this);
                 pendingTask.execute();
             }
+        } else {
+            Log.d(TAG, "onReceiveAd: ignored, adapter already closed");
         }
     }
 
     @Override
     public void onShowScreen() {
-
+        Log.d(TAG, "onShowScreen");
     }
 }
